showMsgBox only works while the screen is active. If a message box is requested while the screen is stopped, the show call throws and the message is lost. Two requests made in quick succession stack two boxes, even with the same ID.

A box requested on a stopped screen should appear when the user returns. Boxes that have to wait should appear one at a time, in request order, with each ID waiting only once. A new box should still replace one that is already showing. Requests on a finishing or destroyed screen are dropped, and waiting boxes end with the activity.

showMsgBox first checks isFinishing and parent.isFinishing, then looks for a box already on top, and then ends in messageBox.show(supportFragmentManager, newTag). Nothing in between asks whether the fragment manager can accept a transaction at that moment. A stopped activity that is not finishing passes both checks. The show() of a dialog fragment commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once the activity's state is saved.

The order of the steps does not make this worse. When a different box is showing, the code calls dismissAllowingStateLoss() on it before it reaches show(). On a stopped screen the old box's dialog is hidden, so isShowing is false and the box is not told to close, but the new one still fails, so the user never gets the new message.

The second problem is timing. show() only schedules the fragment; it does not add it before returning. The duplicate check relies on findTopMessageBox(), which can probably only find boxes the fragment manager already lists. Between show() and the moment the transaction runs, the box that has just been requested is unknown to the check, so the comment that promises no stacked duplicate does not hold for two calls in the same pass of the main thread.

Take two calls with ID 7 from one click handler while no box is up. Under the present lines, both calls get null from findTopMessageBox(), both skip the tag comparison, and two fragments tagged "7" are added. Under the new lines, the first call sets attachingMsgBoxTag to "7". The second call gets "7" from findTopMsgBoxTag(), finds it equal to newTag and returns, so there is one box.

Now take ID 7 followed by ID 8 while the screen is stopped and no box is up. Today the first call throws from show(), and the second would do the same. With the new lines, isStateSaved is true, so canShowMsgBox() is false and both requests go into heldMsgBoxes. When onStart runs, 7 is shown. When its fragment is destroyed, 8 follows.

The smallest alternative would be to commit the show with state loss allowed. That stops the exception, but a box committed after the state is saved may vanish if the process is recreated, and it does nothing about stacking. Showing synchronously would close the timing gap, but the fragment manager refuses a synchronous commit while it is already executing transactions, and a box can well be requested from a fragment callback. Holding the request and showing it through the ordinary show() avoids both risks.

I need to know when a box leaves so that the next one can come. The onDismiss callback passed to TdsDialogFactory looks tempting, but it belongs to the caller, and a dialog fragment removed before its dialog exists never reports a dismissal. FragmentLifecycleCallbacks gives me both ends from the fragment manager itself. onFragmentAttached clears attachingMsgBoxTag, and onFragmentDestroyed for a DialogHelper asks for the next held box. A commit made inside that callback is only queued, so it is safe there.

While the screen is active, a new box replaces one that is already showing, and I keep that rule. Callers may depend on it, for instance to swap a progress question for an error. presentMsgBox therefore still dismisses a top box whose dialog is showing. Only requests that cannot be shown at once are held, which means a stopped screen or another box still on its way in. In that second case two different IDs no longer stack; the later one waits until the earlier one closes.

Replacement and holding can overlap. Suppose box 7 is showing, 8 is held, and a live call asks for 8. presentMsgBox removes the held entry with the same tag first, so 8 is not shown a second time after it closes. When 8 replaces 7, the destruction of 7 also triggers showNextHeldMsgBox(), but by then either attachingMsgBoxTag is "8" or findTopMessageBox() returns the new box, so nothing jumps in front of it.

findTopMsgBoxTag() prefers the attaching tag over the listed fragment for a related reason. If 7 is showing, 8 replaces it, and 7 is asked for again in the same pass, the fragment for 7 may still be listed although it is being dismissed. The present code could take it for the top box and drop the request. With the attaching tag first, the comparison is against "8", so the new request for 7 is held and follows once 8 closes.

If the same ID is requested again while it is held, the first request stays with its texts and callbacks. That matches how a repeat is treated when the box is on top, and it keeps the queue no longer than the number of distinct IDs. isMessageBoxShowing() keeps its result: a held box is not on screen, so it does not count, and I say so in its documentation.

Held requests cannot outlive the activity. Their callbacks very likely capture the instance that asked, so carrying them into a recreated activity would run them against a dead screen. onDestroy clears the queue, and a request arriving after that is dropped by the isDestroyed check in isScreenGone(), next to the finishing checks that already drop calls today. A waiting box is therefore lost when the screen is recreated, which I accept and state openly.

The place to resume is onStart, after super.onStart(), because the fragment manager accepts transactions again from there. onResume would also work, but a visible screen in multi-window can stay started without being resumed, and its message would then wait for no reason. If a box was already up when the screen stopped, showNextHeldMsgBox() finds it and leaves the held ones until the user closes it. The callbacks are registered in onCreate, before any scheduled transaction from a screen's own onCreate can run.

Tests should drive an activity through stop and start. Two IDs requested while it is stopped must throw nothing, appear in order, and show the second only after the first closes. Two same-ID calls without a pause must leave one fragment with that tag, and a different ID on an active screen must still replace the showing box. It is also worth pinning that a request on a destroyed activity neither throws nor shows anything, and that a held box still runs its own button callbacks.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,30 @@
 
     private var windowInsetsJob: Job? = null
 
+    /** Message boxes that could not be shown when they were requested, oldest first, one per tag. */
+    private val heldMsgBoxes = ArrayDeque<MsgBoxRequest>()
+
+    /**
+     * Tag of the box whose show() is scheduled but whose fragment is not attached yet. Until that
+     * transaction runs, the fragment manager does not list the box.
+     */
+    private var attachingMsgBoxTag: String? = null
+
+    /** Follows message boxes onto and off the screen, so that a held box comes up when its turn is due. */
+    private val msgBoxCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == attachingMsgBoxTag) {
+                attachingMsgBoxTag = null
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogHelper) {
+                showNextHeldMsgBox()
+            }
+        }
+    }
+
     private val preferences: AppPreferences by lazy { AppPreferences(applicationContext) }
 
     /** Runs [block] each time the screen is started, cancelling it when the screen stops. */
@@ -108,7 +134,48 @@
     private fun registerLifecycleLogger() = lifecycle.addObserver(LifecycleLogger(javaClass.simpleName))
 
     /**
+     * A finishing activity, or one whose parent is finishing, has no window to attach a dialog to,
+     * and a destroyed one never gets a window again.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed || parent?.isFinishing == true
+
+    /**
+     * False while the screen is stopped, when the fragment manager refuses new transactions, and
+     * while another box is still on its way onto the screen.
+     */
+    private fun canShowMsgBox(): Boolean = !supportFragmentManager.isStateSaved && attachingMsgBoxTag == null
+
+    /**
+     * Tag of the newest box. A box that is still attaching comes first, because the fragments
+     * listed at that moment are older and may already be on their way out.
+     */
+    private fun findTopMsgBoxTag(): String? = attachingMsgBoxTag ?: findTopMessageBox()?.tag
+
+    /** Keeps [request] for later; if its tag is held already, the earlier request stays. */
+    private fun holdMsgBox(request: MsgBoxRequest) {
+        if (heldMsgBoxes.none { it.tag == request.tag }) {
+            heldMsgBoxes.addLast(request)
+        }
+    }
+
+    /**
+     * Shows the oldest held box once no other box is in front of it. Called when the screen starts
+     * and each time a box goes away; does nothing if it is not the held box's turn yet.
+     */
+    private fun showNextHeldMsgBox() {
+        if (isScreenGone() || !canShowMsgBox() || findTopMessageBox() != null) {
+            return
+        }
+        heldMsgBoxes.removeFirstOrNull()?.let(::presentMsgBox)
+    }
+
+    /**
      * 메세지 박스를 화면에 보여주는 메서드
+     *
+     * 화면이 멈춰 있거나 다른 메세지 박스가 아직 뜨는 중이면 요청을 보관했다가,
+     * 화면이 다시 시작되고 앞의 메세지 박스가 닫힌 뒤 요청 순서대로 하나씩 보여준다.
+     * 보관 중인 요청은 액티비티가 종료되면 함께 사라진다.
+     *
      * @param nMsgBoxID 메세지 박스 ID (중복 실행 방지 체크용)
      * @param strTitle 메세지 제목
      * @param strMsg 메세지 내용
@@ -134,50 +201,73 @@
         onCancel: () -> Unit = ::doNothingCancel,
         onDismiss: () -> Unit = ::doNothingDismiss,
     ) {
-        // Showing a dialog fragment on a finishing activity, or one whose parent is finishing, has
-        // no window to attach to, so these calls are dropped.
-        if (isFinishing) {
+        // No dialog can come up on this screen any more, so the call is dropped.
+        if (isScreenGone()) {
             return
         }
-        if (parent != null && parent.isFinishing) {
+
+        // The dialog ID doubles as the fragment tag, so the same ID cannot be shown twice in a row
+        // while it is on top or on its way there.
+        val newTag = nMsgBoxID.toString()
+        val prevTag = findTopMsgBoxTag()
+        if (prevTag != null) {
+            TvingLog.d("++ nPrevMsgBoxId = $prevTag newTag $newTag")
+        }
+        if (prevTag == newTag) {
             return
         }
 
-        // The dialog ID doubles as the fragment tag, so the same ID cannot be shown twice in a row
-        // while it is on top.
-        val newTag = nMsgBoxID.toString()
+        val request = MsgBoxRequest(
+            tag = newTag,
+            title = strTitle,
+            message = strMsg,
+            secondaryButtonText = secondaryButtonText,
+            primaryButtonText = primaryButtonText,
+            isForceClose = isForceClose,
+            isCancelable = isCancelable,
+            onClickPrimaryButton = onClickPrimaryButton,
+            onClickSecondaryButton = onClickSecondaryButton,
+            onCancel = onCancel,
+            onDismiss = onDismiss,
+        )
+        if (canShowMsgBox()) {
+            presentMsgBox(request)
+        } else {
+            holdMsgBox(request)
+        }
+    }
+
+    /**
+     * Puts [request] on the screen in place of the box that is showing, if there is one. Only to be
+     * called when [canShowMsgBox] allows it.
+     */
+    private fun presentMsgBox(request: MsgBoxRequest) {
+        // A held request for the same box is answered by this one.
+        heldMsgBoxes.removeAll { it.tag == request.tag }
+
         val topMessageBox = findTopMessageBox()
-        if (topMessageBox != null) {
-            val prevTag: String? = topMessageBox.tag
-            TvingLog.d("++ nPrevMsgBoxId = $prevTag newTag $newTag")
-
-            // Same tag already on top means this box is showing; return without stacking a
-            // duplicate.
-            if (prevTag == newTag) {
-                return
-            }
-
-            if (topMessageBox.dialog?.isShowing == true) {
-                topMessageBox.dismissAllowingStateLoss()
-            }
+        if (topMessageBox != null && topMessageBox.dialog?.isShowing == true) {
+            topMessageBox.dismissAllowingStateLoss()
         }
 
         // 0x4 keeps the box cancellable; the force-close flag and both actions are taken as given.
         val messageBox =
             TdsDialogFactory.newDialog(
                 TdsDialogData(
-                    title = TdsDialogData.Title(text = strTitle.orEmpty()),
-                    description = strMsg.orEmpty(),
-                    primaryButtonAction = TdsDialogData.ButtonAction(UiText.Raw(primaryButtonText)) { onClickPrimaryButton() },
-                    secondaryButtonAction = secondaryButtonText?.let { TdsDialogData.ButtonAction(UiText.Raw(it)) { onClickSecondaryButton() } },
+                    title = TdsDialogData.Title(text = request.title.orEmpty()),
+                    description = request.message.orEmpty(),
+                    primaryButtonAction = TdsDialogData.ButtonAction(UiText.Raw(request.primaryButtonText)) { request.onClickPrimaryButton() },
+                    secondaryButtonAction = request.secondaryButtonText?.let { TdsDialogData.ButtonAction(UiText.Raw(it)) { request.onClickSecondaryButton() } },
                 ),
-                isForceClose,
-                onCancel,
-                onDismiss,
-                if (isCancelable) 0x4 else 0,
+                request.isForceClose,
+                request.onCancel,
+                request.onDismiss,
+                if (request.isCancelable) 0x4 else 0,
             )
 
-        messageBox.show(supportFragmentManager, newTag)
+        // Set before show(), so that the attach callback always finds the tag it has to clear.
+        attachingMsgBoxTag = request.tag
+        messageBox.show(supportFragmentManager, request.tag)
     }
 
     /**
@@ -263,6 +353,7 @@
     protected fun isLteWatchEnabled(): Boolean = preferences.getBoolean("PREF_LTE_WATCH", true) || MultiWindowHelper.isEnabled(this)
 
 
+    /** Whether a message box is up; one that [showMsgBox] still holds back does not count. */
     fun isMessageBoxShowing(): Boolean = findTopMessageBox() != null
 
     protected fun getShortcutHandler(): ShortcutHandler? = null
@@ -397,6 +488,8 @@
             screenStateProvider = ScreenStateProvider2(this, FullscreenModeManager(this))
         }
 
+        // Only this screen's own fragments matter here, not those nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(msgBoxCallbacks, false)
         observeScreenState()
         registerLifecycleLogger()
         bindWindowInsets(this, windowInsetsStateProvider)
@@ -404,6 +497,9 @@
 
     override fun onDestroy() {
         TvingLog.d(">> %s::onDestroy()".format(javaClass.simpleName))
+        // The callbacks of held boxes belong to this instance, so they are not carried over to a
+        // recreated activity.
+        heldMsgBoxes.clear()
         super.onDestroy()
     }
 
@@ -436,6 +532,9 @@
             }
         }
         observeWindowInsets()
+        // The fragment manager takes transactions again from here on, so boxes requested while the
+        // screen was stopped can come up.
+        showNextHeldMsgBox()
     }
 
     /**
@@ -455,6 +554,21 @@
 
     abstract inner class ShortcutHandler
 
+    /** One [showMsgBox] call, kept whole so that a held box is shown exactly as it was requested. */
+    private class MsgBoxRequest(
+        val tag: String,
+        val title: String?,
+        val message: String?,
+        val secondaryButtonText: String?,
+        val primaryButtonText: String,
+        val isForceClose: Boolean,
+        val isCancelable: Boolean,
+        val onClickPrimaryButton: () -> Unit,
+        val onClickSecondaryButton: () -> Unit,
+        val onCancel: () -> Unit,
+        val onDismiss: () -> Unit,
+    )
+
     lateinit var windowInsetsStateProvider: WindowInsetsStateProvider
     lateinit var screenStateProvider: ScreenStateProvider
 
